Tapping a suggestion on the empty search page does not always do anything. A "discover" tag that was already tapped, for example after coming back from a product page, does nothing on the next tap, because the tag layout treats that tap as un-selecting it. Suggestions whose link type is neither a product nor a store do nothing at all, from either the tag cloud or the hot list.

Every tap on a recent, discover or hot entry should act. A suggestion without a product or store link should search for its keyword, in the current language, just as a recent tag does.

The empty-query page has three tappable sources, and all of them can end up doing nothing. The recent-search tags and the discover tags both install an OnTagClickListener that only returns true. The real work happens in an OnSelectListener. That listener takes an iterator over the selected positions and acts only when the iterator has a next element. The hot list uses an ordinary item click listener and repeats the same link-type branching that the discover tags use.

The select listener causes the first problem. The layout is configured for one selected tag at a time; the existing comment says max_select 1. A select listener reports the selection as it stands after the tap. The first tap on a discover tag selects it, so the set holds its position and the product or store opens. When the user comes back, the box is still empty, so the discover adapter is probably not rebuilt and that tag is still selected. A second tap on the same tag clears the selection. The listener then gets an empty set, hasNext is false, and nothing opens.

Recent tags are only partly exposed to this. SearchActivity calls refreshRecentSearch after it saves a query, and that builds a fresh adapter, which probably drops the old selection. Whether the bug shows for recent tags therefore depends on what happens between two taps, and that fragile dependency is a reason to stop relying on selection at all.

The second problem is the branching on link type. Type 1 opens GoodsDetailActivity with getProductId and type 2 opens ShopDetailActivity with getStoreId. The comment says plainly that any other type does nothing. Each suggestion already carries a keyword in three languages: getSearchKeyCn, getSearchKeyTc and getSearchKeyEn. The discover tag shows that keyword via CommonUtils.getLanguageContent. A tag the user can read, such as a plain keyword with a link type of 3 or 0, is dead when tapped.

A natural fallback already exists in the file: the recent-tag path puts text into searchActivity.etSearch and calls searchActivity.search(). A keyword-only suggestion should behave like a recent search of that keyword.

For the tap fix, I move the action into the OnTagClickListener, which already receives the tapped position as an int. It fires on every tap, whether that tap selects or un-selects the tag, so reading the adapter item at that position always gives the tapped entry. The listener keeps returning true, as the current one does. I remove the select listeners entirely, which also removes the boxed-position cast and the Iterator import.

I considered keeping the select listener and clearing the selection after each tap instead. That would mean writing selection state back into the adapter from inside its own callback, and it would still act on a derived set rather than on the tap. The click callback is the direct signal and is already wired, so I use it.

For the routing, I pull the link-type branching into one private method that the discover tags and the hot list both call. They already share the branching verbatim, and the comment on the hot list says it "uses the same link-type routing as the discover tags". One method keeps that promise true by construction.

I give the method a final else branch. It computes the localized keyword and, if that is not blank, runs a search for it. A small helper returns the localized keyword, and the discover tag's getView uses the same helper, so the tag text and the searched text cannot drift apart. Another small helper sets the box text and calls search; the recent tags and the fallback both use it.

The blank check stays only in the suggestion fallback. If all three keyword fields come back empty or as spaces, filling the box with that would make getData trim it to empty. The user would then land back on the suggestion page with a spinner and fresh suggestion requests, which is worse than doing nothing. So a blank keyword is skipped.

I deliberately do not apply that check to recent tags. Today they search whatever the adapter holds, and I do not want to change their behaviour beyond the tap fix. The recent adapter still keeps the full name, so a 12-character history entry still shows ten characters plus "..." while the search runs on all 12.

Here is a discover tag with link type 1 and product id 42. Today the first tap opens goods detail for 42, and after coming back a second tap un-selects the tag and does nothing. With the new code both taps open goods detail for 42.

Here is a hot entry with link type 3 whose English keyword is "phone case", with the app in English. Today the tap does nothing. With the new code the box is set to "phone case" and search() runs, which probably also saves it to history and calls refreshRecentSearch. Types 1 and 2 behave exactly as before.

Some comments now need updating. The class header says suggestion tags and hot entries open a goods or shop screen by link type, which is no longer the whole story. The field comment on mRecentSearchAdapter mentions the select listener, and the comment before refreshRecentSearch speaks of listeners in the plural. The header wording is adjusted, and the new routing method documents the fallback. Callers are unaffected: newInstance and the public refreshRecentSearch keep their names and signatures.

A test should cover four things. Tapping the same discover tag twice starts the detail screen twice. A link-type-3 suggestion puts its localized keyword into etSearch and triggers a search. A suggestion with a blank keyword and an unknown type leaves the box untouched. A truncated recent tag still searches its full text.

@@ -4,8 +4,9 @@
  * tags from SearchManager, plus a discover tag cloud and a hot list, both loaded from
  * searchSuggests. With text it pages through combined product and store results. Tapping a recent
  * tag copies it into the search box and reruns the search, while suggestion tags and hot entries
- * open a goods or shop screen by link type. Clearing history posts a DelectSearchHistoryEvent,
- * which this fragment receives on the main thread to rebuild its tags.
+ * open a goods or shop screen by link type, or search for their keyword when they link to
+ * neither. Every tap acts, including a repeated tap on the same tag. Clearing history posts a
+ * DelectSearchHistoryEvent, which this fragment receives on the main thread to rebuild its tags.
  */
 package cn.tellazo.hbsj.ui.home;
 
@@ -39,7 +40,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +55,8 @@
     TagFlowLayout tagDiscover;
 
     /**
-     * Replaced on each refreshRecentSearch; the select listener reads from whichever instance is
-     * current.
+     * Replaced on each refreshRecentSearch; the tag click listener reads from whichever instance
+     * is current.
      */
     private TagAdapter<String> mRecentSearchAdapter;
     /**
@@ -92,38 +92,26 @@
     }
 
     private void initRecentSearchTag() {
-        tagRecentSearch.setOnTagClickListener((view, position, parent) -> true);
-        tagRecentSearch.setOnSelectListener(selectPosSet -> {
-            Iterator iterator = selectPosSet.iterator();
-            // The layout selects one tag at a time (max_select 1), so the set holds the tapped tag.
-            // Its text goes into the search box and the search is run as typed.
-            if(iterator.hasNext()){
-                // Selected positions arrive as boxed objects, hence the cast to int before the
-                // lookup.
-                String name = mRecentSearchAdapter.getItem((int) iterator.next());
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.etSearch.setText(name);
-                searchActivity.search();
-            }
+        // Taps are handled on click rather than on selection: the layout selects one tag at a
+        // time (max_select 1), so tapping the tag that is already selected clears the selection
+        // and a select listener would receive an empty set. The click listener gets the tapped
+        // position on every tap.
+        tagRecentSearch.setOnTagClickListener((view, position, parent) -> {
+            // The adapter keeps the full text even when the tag shows a shortened name; it goes
+            // into the search box and the search is run as typed.
+            searchFor(mRecentSearchAdapter.getItem(position));
+            return true;
         });
-        // Fills the tags from stored history as soon as the listeners are in place.
+        // Fills the tags from stored history as soon as the listener is in place.
         refreshRecentSearch();
     }
 
     private void initDiscoverTag() {
-        tagDiscover.setOnTagClickListener((view, position, parent) -> true);
-        tagDiscover.setOnSelectListener(selectPosSet -> {
-            Iterator iterator = selectPosSet.iterator();
-            if (iterator.hasNext()) {
-                SuggestResponse suggestResponse = mDiscoverAdapter.getItem((int) iterator.next());
-                // Link type 1 opens a product by productId and 2 a store by storeId; any other
-                // type does nothing.
-                if (suggestResponse.getLinkType() == 1) {
-                    startActivity(GoodsDetailActivity.newIntent(getActivity(), suggestResponse.getProductId()));
-                } else if (suggestResponse.getLinkType() == 2) {
-                    startActivity(ShopDetailActivity.newIntent(getActivity(), suggestResponse.getStoreId()));
-                }
-            }
+        // Handled on click for the same reason as the recent tags, so tapping a tag again after
+        // returning from its detail screen opens it again.
+        tagDiscover.setOnTagClickListener((view, position, parent) -> {
+            openSuggest(mDiscoverAdapter.getItem(position));
+            return true;
         });
     }
 
@@ -134,15 +122,47 @@
         mHotSearchAdapter = new HotSearchAdapter(null);
         rvData.setAdapter(mHotSearchAdapter);
         // Uses the same link-type routing as the discover tags.
-        mHotSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SuggestResponse suggestResponse = (SuggestResponse) adapter.getData().get(position);
-            if (suggestResponse.getLinkType() == 1) {
-                startActivity(GoodsDetailActivity.newIntent(getActivity(), suggestResponse.getProductId()));
-            } else if (suggestResponse.getLinkType() == 2) {
-                startActivity(ShopDetailActivity.newIntent(getActivity(), suggestResponse.getStoreId()));
+        mHotSearchAdapter.setOnItemClickListener((adapter, view, position) ->
+                openSuggest((SuggestResponse) adapter.getData().get(position)));
+
+    }
+
+    /**
+     * Opens what a suggestion links to: link type 1 a product by productId, 2 a store by
+     * storeId. Any other type searches for the suggestion's keyword in the current language, so
+     * a suggestion without a link still does something when tapped; a blank keyword is ignored.
+     */
+    private void openSuggest(SuggestResponse suggestResponse) {
+        if (suggestResponse.getLinkType() == 1) {
+            startActivity(GoodsDetailActivity.newIntent(getActivity(), suggestResponse.getProductId()));
+        } else if (suggestResponse.getLinkType() == 2) {
+            startActivity(ShopDetailActivity.newIntent(getActivity(), suggestResponse.getStoreId()));
+        } else {
+            String keyword = suggestKeyword(suggestResponse);
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
+                searchFor(keyword);
             }
-        });
-
+        }
+    }
+
+    /**
+     * The suggestion's keyword in the app's current language, as shown on its discover tag.
+     */
+    private String suggestKeyword(SuggestResponse suggestResponse) {
+        return CommonUtils.getLanguageContent(
+                getActivity(),
+                suggestResponse.getSearchKeyCn(),
+                suggestResponse.getSearchKeyTc(),
+                suggestResponse.getSearchKeyEn());
+    }
+
+    /**
+     * Puts the text into the host's search box and runs the search as if it had been typed.
+     */
+    private void searchFor(String keyword) {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        searchActivity.etSearch.setText(keyword);
+        searchActivity.search();
     }
 
     @Override
@@ -190,11 +210,7 @@
                     @Override
                     public View getView(FlowLayout parent, int position, SuggestResponse suggestResponse) {
                         TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, tagDiscover, false);
-                        tv.setText(CommonUtils.getLanguageContent(
-                                getActivity(),
-                                suggestResponse.getSearchKeyCn(),
-                                suggestResponse.getSearchKeyTc(),
-                                suggestResponse.getSearchKeyEn()));
+                        tv.setText(suggestKeyword(suggestResponse));
                         return tv;
                     }
                 };
